The update dialog tests can pass when the app misbehaves. If one start shows two update dialogs, the helper reports the same result as for no dialog, so a check that nothing appeared still succeeds. In the ad prompt test, a prompt that is wrongly missing ends in a bare null pointer failure. Duplicate dialogs should fail clearly, and each ad prompt failure should name its case.

`open()` counts the update dialogs before it calls `TestHost.start()`, drops that many from the list afterwards, and finishes with `singleOrNull()`. That call returns null for an empty list and also for a list of two or more. The comment above it admits this, but the callers cannot tell the two results apart. For the ad prompt checks this matters, because several of them pass precisely when `open()` returns null.

Take the third start, which checks "limit of 1 reached". If the start shows no dialog, the result is null and the check passes, as it should. If a broken limit lets that start show two dialogs, `singleOrNull()` also returns null, and the check passes although the app did the opposite of what the test describes. With the new lines, the list has size 2, the condition `appeared.size <= 1` is false, and the test stops with a message that begins "one start showed 2 update dialogs". With no dialog the list is empty, the condition holds, and null is returned as before.

The opposite expectation has a weaker problem. `open()!!` does fail when the prompt is missing, but only with a NullPointerException that says nothing about the conditions of that start. The ad prompt test does this for the second start and again after the target package is removed, so only a line number separates the two. `openExpectingPrompt` takes a description of the case and throws an AssertionError that contains it. If the second start shows nothing, the message reads "second start, limit of 1 unused: expected an update dialog, but none appeared". The very first check, which expects null, has no label either, so I give it "first start" in the same form as the "limit of 1 reached" check.

I put the duplicate check inside `open()` rather than in each assertion, because every start then gets it and null regains a single meaning. Returning the whole list would also expose duplicates, but every caller would have to unpack it. The return type stays `UpdateDialog?`, so callers that compare with null or use `!!` still compile. A start that shows exactly one dialog still returns that dialog. I throw AssertionError after an elvis operator because this gives a non-null result directly, without a separate assertion and another `!!`.

One edge case is a single dialog that is shown twice. The shadow's list probably records each `show()` call, so that dialog would count as two, and I want that to fail as well. The message therefore includes the list itself, whose default text should reveal whether both entries are the same object. The comment about null has to change, since null now only means that no dialog appeared. The visibility check on the ads label and the `isShowing` check after package removal both stay, each with a message of its own.

@@ -37,9 +37,16 @@
         // the new ones begin.
         val before = shown().size
         TestHost.start()
-        // Returns null both when no dialog appeared and when more than one did.
-        return shown().drop(before).singleOrNull()
+        val appeared = shown().drop(before)
+        // More than one dialog fails here, so null always means that none appeared. The list in the
+        // message helps to tell one dialog shown twice from two separate dialogs.
+        assertTrue("one start showed ${appeared.size} update dialogs: $appeared", appeared.size <= 1)
+        return appeared.singleOrNull()
     }
+
+    /** Like [open], but fails with [case] in the message when no update dialog appears. */
+    private fun openExpectingPrompt(case: String): UpdateDialog =
+        open() ?: throw AssertionError("$case: expected an update dialog, but none appeared")
 
     private fun UpdateDialog.view(id: Int) = findViewById<TextView>(id)
 
@@ -96,8 +103,9 @@
         FlurryPrefs.adsFrequency = 100
         // No ad prompt on the first start; the second start shows it with the ads label; the third
         // is blocked because the limit of 1 is used up.
-        assertEquals(null, open())
-        assertEquals(View.VISIBLE, open()!!.view(R.id.tv_ads).visibility)
+        assertEquals("first start", null, open())
+        val prompt = openExpectingPrompt("second start, limit of 1 unused")
+        assertEquals("ads label of the ad prompt", View.VISIBLE, prompt.view(R.id.tv_ads).visibility)
         assertEquals("limit of 1 reached", null, open())
 
         FlurryPrefs.adsLimit = 2
@@ -115,6 +123,7 @@
         // show it again.
         assertEquals("target installed", null, open())
         packages.removePackage("com.example.target")
-        assertTrue(open()!!.isShowing)
+        val promptAfterRemoval = openExpectingPrompt("target removed, limit of 2 not reached")
+        assertTrue("prompt stays open once the target is removed", promptAfterRemoval.isShowing)
     }
 }
